The hours/minutes/seconds picker cannot be set to a starting time from code. The only path that puts values onto the wheels is state restore, and it copies the saved hours, minutes and seconds straight onto the wheels without checking them. If that state holds values outside the wheel ranges, such as negative numbers or 75 minutes, the wheels show something other than what was saved.

We want a public `setTime(hours, minutes, seconds)` that always leaves the wheels on a valid time. Overflowing parts should carry into the next unit, and totals should be capped at 0:00:00 and 99:59:59. State restore should apply the same rule.

The constructor builds three NumberPicker wheels. Hours run from 0 to 99, and minutes and seconds run from 0 to 59. Those limits appear only as bare literals in the three addWheel calls. The user changes values by turning the wheels. Every change runs updateSetButton, which enables the Set button only while the sum of the three values is above zero.

Apart from the user, only onRestoreInstanceState writes values onto the wheels. It calls hours.setValue, minutes.setValue and seconds.setValue with the saved integers and then refreshes the button. No public entry point lets a caller show a starting time. The dialog that hosts this picker can only wire up the Set button and a theme, so a reopened picker always starts at 0:00:00.

The restore path also trusts its input completely. SavedState reads three ints from a Parcel. A parcel written by this class holds in-range values, but nothing checks that before setValue. What NumberPicker does with an out-of-range value depends on how the wheel is configured. It probably either clamps the value or wraps it around the range. Either way the displayed time would silently differ from the stored one, and the Set button would be judged against that different time.

I want one place that turns any three integers into a time the wheels can actually show, and I want both a new public setter and the restore path to go through it. Clamping each wheel on its own is the obvious alternative, but it reads oddly for a time value. Clamping 0h 90m 0s per wheel gives 0:59:00, while the caller almost certainly meant 1:30:00.

So the new method treats the three parts as one duration. It computes newHours * 3600 + newMinutes * 60 + newSeconds in a long. The long matters: hours of Integer.MAX_VALUE times 3600 would overflow an int before any check, but fits comfortably in a long. The total is then clamped to the range from 0 to 99:59:59, and finally split back into hours, minutes and seconds. Mixed signs therefore behave like arithmetic. For example, 1h -30m 0s becomes 0:30:00, and a negative total becomes 0:00:00.

To express the upper bound without repeating magic numbers, I introduce two constants for the wheel maxima. The constructor will use them in place of its 99 and 59 literals, so the wheel ranges and the clamp cannot drift apart. A third constant, MAX_TOTAL_SECONDS, is derived from the first two as 99 * 3600 + 59 * 60 + 59, which is 359999.

Here is how sample inputs come out. With the new method, setTime(0, 90, 0) gives a total of 5400, so the wheels show hours 5400 / 3600 = 1, minutes 5400 / 60 % 60 = 30, and seconds 0. setTime(150, 0, 0) gives 540000, above 359999, so the wheels show 99, 59 and 59. A restored SavedState with minutes 75 and the other fields 0 currently goes straight into minutes.setValue(75), outside the wheel's 0 to 59 range. After the change it becomes a total of 4500, which shows as 1:15:00. A SavedState with all three fields at -1 now becomes 0:00:00, and the Set button ends up disabled.

NumberPicker.setValue does not fire the OnValueChangeListener, which is exactly why onRestoreInstanceState calls updateSetButton by hand today. The new method has to do the same after writing the wheels, or a preset time would leave the button in its old state. With that in place, onRestoreInstanceState shrinks to the super call plus a single call to the new method, and the separate updateSetButton call there goes away. For every in-range saved state the result is identical to today: same wheel values and the same button state. Only damaged input behaves differently.

Nothing else needs to change. The getters still return each wheel's value, and the SavedState parcel layout stays exactly as it is, so previously saved state still reads back. The dialog's existing calls to setSetButton and setTheme are untouched. The comment in updateSetButton about the largest sum still holds, because the wheel maxima do not change. The file header gains a sentence saying that times set from code or from restored state are normalised, and the constructor comment is adjusted to refer to the named maxima.

A test should pin down the following. First, the carry case: 0, 90, 0 reads back as 1, 30, 0 from getHours, getMinutes and getSeconds. Second, the upper cap: 150, 0, 0 reads 99, 59, 59. Third, the lower cap: any negative total reads 0, 0, 0 and disables a button attached through setSetButton, while a positive preset enables it. Fourth, integer extremes such as Integer.MAX_VALUE hours must cap rather than overflow into a small or negative number. Finally, restoring a hand-built SavedState with minutes 75 should show 1:15:00, and a normal save-then-restore round trip must still reproduce the same values exactly.

@@ -1,7 +1,8 @@
 /*
  * Lays out three NumberPicker wheels side by side, each followed by its unit label. A change on
  * any wheel recomputes whether the optional Set button is enabled. It saves and restores its own
- * three values as a SavedState instead of letting the child wheels save theirs.
+ * three values as a SavedState instead of letting the child wheels save theirs. Times set from code
+ * or restored from saved state are normalised so the wheels always show a time in their ranges.
  */
 package selrofen.jbextreme.multi.red.muzei;
 
@@ -26,6 +27,19 @@
  */
 public class MuzeiPicker extends LinearLayout
 {
+	/**
+	 * Largest value on the hours wheel.
+	 */
+	private static final int MAX_HOURS = 99;
+	/**
+	 * Largest value on the minutes and seconds wheels.
+	 */
+	private static final int MAX_MINUTES_SECONDS = 59;
+	/**
+	 * The longest time the wheels can show, 99:59:59, in seconds.
+	 */
+	private static final long MAX_TOTAL_SECONDS = MAX_HOURS * 3600L + MAX_MINUTES_SECONDS * 60L + MAX_MINUTES_SECONDS;
+
 	private final NumberPicker hours;
 	private final NumberPicker minutes;
 	private final NumberPicker seconds;
@@ -43,11 +57,11 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		// The hours wheel runs 0 to 99, and minutes and seconds run 0 to 59. The index chooses the
-		// label slot.
-		hours = addWheel(context, 99, 0, "h");
-		minutes = addWheel(context, 59, 1, "m");
-		seconds = addWheel(context, 59, 2, "s");
+		// The hours wheel runs 0 to MAX_HOURS (99), and minutes and seconds run 0 to
+		// MAX_MINUTES_SECONDS (59). The index chooses the label slot.
+		hours = addWheel(context, MAX_HOURS, 0, "h");
+		minutes = addWheel(context, MAX_MINUTES_SECONDS, 1, "m");
+		seconds = addWheel(context, MAX_MINUTES_SECONDS, 2, "s");
 	}
 
 	private NumberPicker addWheel(final Context context, final int max, final int index, final String label)
@@ -114,6 +128,30 @@
 		return seconds.getValue();
 	}
 
+	/**
+	 * Shows the given time on the wheels. The parts are taken as one duration, so parts beyond a
+	 * wheel's range carry into the next wheel: 0, 90, 0 shows 1:30:00. A negative total shows 0:00:00
+	 * and a total past 99:59:59 shows 99:59:59.
+	 */
+	public void setTime(final int newHours, final int newMinutes, final int newSeconds)
+	{
+		// Works in a long so that large parts cannot overflow before the clamp.
+		long total = newHours * 3600L + newMinutes * 60L + newSeconds;
+		if (total < 0)
+		{
+			total = 0;
+		}
+		else if (total > MAX_TOTAL_SECONDS)
+		{
+			total = MAX_TOTAL_SECONDS;
+		}
+		hours.setValue((int) (total / 3600));
+		minutes.setValue((int) (total / 60 % 60));
+		seconds.setValue((int) (total % 60));
+		// setValue does not fire the wheels' change listener, so the button is refreshed here.
+		updateSetButton();
+	}
+
 	private void updateSetButton()
 	{
 		if (setButton != null)
@@ -160,11 +198,9 @@
 		}
 		final SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		hours.setValue(saved.hours);
-		minutes.setValue(saved.minutes);
-		seconds.setValue(saved.seconds);
-		// Refreshes the button for the restored values.
-		updateSetButton();
+		// A damaged or foreign parcel may hold values outside the wheels' ranges; setTime brings
+		// them back to a time the wheels can show and refreshes the button.
+		setTime(saved.hours, saved.minutes, saved.seconds);
 	}
 
 	static class SavedState extends BaseSavedState
